The rules for when a prepared result counts as current, and for releasing work that will never run, are each written out several times in the preparation service. The "not closed and generation unchanged" test appears three times, once negated and twice in positive-or-negated variants. The loops that finish unstarted tasks and discard queued completions are copied between cancelling and closing. If one copy changes and another does not, the pending-work count can drift or stale results can be applied. Each rule should live in one place, with no change in behaviour for callers.

The service decides in three places whether a result still belongs to the current submission round. Two of them are in the worker's run method: one drops a null or stale result before queueing, and one checks again after the put. The third is in the completion's materialize step. The worker checks spell it as `closed.get() || taskGeneration != generation.get()`. The materialize check spells it as `!closed.get() && taskGeneration == generation.get()`. They are logical negations of each other, but a reader has to work that out by hand each time. Any future change to what "stale" means, such as another cancellation condition, has to be made in all three spots with the right polarity.

The second duplication is in cancelPending and close. Both walk a collection of executor runnables and finish the ones that are PreparationTask instances. Both then poll the completion queue until it is empty and finish each completion. The drain loop, with its local `CompletionTask<?> completion` declaration and the `while ((completion = completions.poll()) != null)` idiom, is character for character the same in both methods. The finishing of queued tasks differs only in where the runnables come from: a snapshot of getQueue filtered by a successful remove, or the list that shutdownNow returns. The pending count's correctness depends on these loops finishing every task exactly once, so both copies carry the same invariant.

I want a single private predicate that says whether a generation stamp is still current, meaning not closed and equal to the live generation. The three call sites then read as `!isCurrent(taskGeneration)` or `isCurrent(taskGeneration)`. I also want two small helpers. One finishes a runnable if it is a PreparationTask. The other discards everything in the completion queue. cancelPending keeps its own loop, because it must only finish tasks it actually removed. That guard, `executor.remove(queuedTask)`, stays at the call site and the helper is called only when it returns true. close passes each runnable from shutdownNow straight to the same helper.

I considered folding the snapshot-and-remove loop into a shared helper too, but the two sources differ. One needs the remove guard, because a worker that took the task first will finish it itself. The other owns every runnable shutdownNow returned. Putting that difference behind a boolean parameter would make the code harder to read, not easier, so only the common tail moves. I also considered making the predicate check only the generation, since close advances the generation as well. That is not the same, though: a worker that captured its generation before close and reads it after would still see a mismatch, but the explicit closed test is part of today's behaviour and I keep it.

Evaluation order matters because these are reads of two independent atomics. The original worker condition reads closed first, then generation, and the materialize condition does the same. The predicate keeps that order. In the first worker check, `prepared == null` still short-circuits before either atomic is read. In cancelPending, `executor.remove` is still called first and the instanceof test happens only afterwards, inside the helper. So a non-PreparationTask runnable is still removed from the queue without anything being finished, just as the `&&` chain did before.

Here is a concrete case. A task is stamped with generation 3, cancelPending has advanced the generation to 4, and the service is open. In materialize, the old condition `!false && 3 == 4` is false, so the materializer is skipped and finish still runs in the finally block. The new `isCurrent(3)` also returns false, with the same outcome. After the put in run, the old condition `false || 3 != 4` is true, so the worker tries to remove the completion. The new `!isCurrent(3)` is also true. With no cancel, the generation is still 3 and the service open: the old materialize condition is true, `isCurrent(3)` is true, and the materializer runs.

Here is a second case. close runs while two tasks are still in the executor's work queue and one completion waits in the completion queue. The pending count is at least 3 at that point. Before and after the change, shutdownNow returns the two tasks and each is finished once through its finished flag. The completion is polled and its owning task's finish runs. The count drops by three, and hasPendingWork reports false once the workers exit.

In materialize's finally block, the code calls `finish.run()` directly, while the class already has a finish method that does exactly that and is used when draining. Routing the finally through that method means there is one way a completion releases its task. It is a one-line change, but it belongs to the same cleanup.

Nothing public changes. submit, drainCompleted, hasPendingWork, cancelPending and close keep their signatures and results, so the renderers and the layer that create and drive the service compile and behave as before. The helpers are private. Existing comments stay accurate: close still finishes the tasks shutdownNow returns, run still drops null or stale results without queueing, and materialize still rechecks at drain time. A short doc comment on each helper explains its role in balancing the pending count.

A test should pin down the accounting rather than the structure. Submit several slow tasks on a single-worker service, call cancelPending while one runs and others are queued, and assert that no materializer runs and that hasPendingWork eventually becomes false. Repeat the scenario with close instead of cancelPending. A third case should submit, let the result queue, then cancel before draining. It should assert that drainCompleted returns 0, since cancelPending already discarded the completion, and that the pending count reaches zero.

@@ -171,15 +171,11 @@
         // Iterates over a snapshot because tasks are removed while looping. When remove returns
         // false a worker already took the task, and that worker finishes it.
         for (Runnable queuedTask : List.copyOf(executor.getQueue())) {
-            if (executor.remove(queuedTask)
-                && queuedTask instanceof PreparationTask<?> preparationTask) {
-                preparationTask.finish();
-            }
-        }
-        CompletionTask<?> completion;
-        while ((completion = completions.poll()) != null) {
-            completion.finish();
-        }
+            if (executor.remove(queuedTask)) {
+                finishQueuedTask(queuedTask);
+            }
+        }
+        discardCompletions();
     }
 
     @Override
@@ -193,14 +189,36 @@
         // are finished here; a worker interrupted while blocked in put ends in the
         // InterruptedException branch.
         for (Runnable queuedTask : executor.shutdownNow()) {
-            if (queuedTask instanceof PreparationTask<?> preparationTask) {
-                preparationTask.finish();
-            }
-        }
+            finishQueuedTask(queuedTask);
+        }
+        discardCompletions();
+    }
+
+    /**
+     * Releases the pending count of a task taken out of the executor before it ran. Runnables
+     * that are not preparation tasks are ignored.
+     */
+    private void finishQueuedTask(Runnable queuedTask) {
+        if (queuedTask instanceof PreparationTask<?> preparationTask) {
+            preparationTask.finish();
+        }
+    }
+
+    /**
+     * Empties the completion queue without materializing, finishing each owning task.
+     */
+    private void discardCompletions() {
         CompletionTask<?> completion;
         while ((completion = completions.poll()) != null) {
             completion.finish();
         }
+    }
+
+    /**
+     * True while the service is open and the given stamp still matches the current generation.
+     */
+    private boolean isCurrent(long taskGeneration) {
+        return !closed.get() && taskGeneration == generation.get();
     }
 
     private final class PreparationTask<T extends Prepared3DObject> implements Runnable {
@@ -223,8 +241,7 @@
             try {
                 T prepared = preparation.call();
                 // A null or stale result is dropped without being queued.
-                if (prepared == null || closed.get()
-                    || taskGeneration != generation.get()) {
+                if (prepared == null || !isCurrent(taskGeneration)) {
                     finish();
                     return;
                 }
@@ -237,7 +254,7 @@
                 );
                 // Blocks while the completion queue is full.
                 completions.put(completion);
-                if (closed.get() || taskGeneration != generation.get()) {
+                if (!isCurrent(taskGeneration)) {
                     // cancelPending may have drained the queue immediately before this
                     // put completed. Remove the stale completion here; if another
                     // thread already drained it, exactly one party still finishes it.
@@ -295,7 +312,7 @@
             try {
                 // Checked again at drain time: a cancel between queueing and draining skips the
                 // materializer, but the task still finishes.
-                if (!closed.get() && taskGeneration == generation.get()) {
+                if (isCurrent(taskGeneration)) {
                     materializer.accept(prepared);
                 }
             } catch (OutOfMemoryError error) {
@@ -306,7 +323,7 @@
                         ex);
             } finally {
                 // Runs even when the materializer throws, so the pending count is always released.
-                finish.run();
+                finish();
             }
         }
 
